When a shop detail tab fails to load because there is no network, the tab is left half-finished. On a first load the loading spinner keeps turning and the content stays hidden. After a pull-to-refresh the refresh header never closes. Only the footer text, the loading flag and a toast are handled. A no-network failure should leave each tab in the same finished state as an empty reply: loading indicator stopped, refresh header closed, and the usual load-error display shown. A failed "load more" should still only change the footer. The rules for finishing a tab's loading should live in one place so both paths agree.

The handler reacts to two messages. Message 0 carries a ResponseInfo for one tab and does the full job of ending a load. For tab 0 it stops the `iv_loading` animation, hides `il_loading`, shows `sv_container` and calls `ShopDetailFragment.showLoadError`. For the list tabs it looks at the tab's PageState refresh type. Types 0, 4 and 1 hide the loading views and show the list. Type 2 calls `onRefreshComplete` on the PullRefreshListView. It then decides whether to call `showLoadError`.

Message 1 reports a load that failed because there is no network, and it does far less. For a list tab it sets the footer to `list_more_error` and clears the loading flag. For every tab it shows the `error_1` toast. Nothing touches the loading views, the list visibility or the refresh header.

So if the first load of tab 1 (refresh type 0) ends in message 1, `iv_loading` keeps its animation, `il_loading` stays visible and `ptrlv_container` stays hidden. The user sees an endless spinner under a "network error" toast. If a pull-to-refresh on tab 2 (refresh type 2) ends in message 1, `onRefreshComplete` is never called and the header stays open. Tab 0 has the same problem: its spinner keeps turning and the scroll view never appears. The footer change only matters for type 3, which is "load more" at the bottom of the list.

Message 0 already decides how a tab should look after a load ends, including one with no data. That logic is written inline, twice over for the loading views. The clean fix is to pull those decisions into small helpers and call the same helpers from the no-network path. Then message 1 cannot drift from message 0 again.

One helper hides the loading views. It returns false when the host activity is gone, so each caller keeps its current early exit. A second helper shows the info scroll view for tab 0, and a third finds the list view. Another helper finishes a list tab by refresh type: types 0, 4 and 1 hide the loading views and make the list visible, and type 2 closes the refresh header. It returns false only in the case where message 0 returned before, which is host gone in the 0/4/1 branch.

The long condition "0, 2, 4, or 1 while the network is down" appears twice in message 0. It becomes one predicate that takes the refresh type and the network flag, and the `error_1` toast becomes one method. Behaviour on the message 0 path must stay exactly as it is. Tab 0 is still wrapped in a host check, since the helper returns the same boolean. Each list tab still computes `tabListView` before the host check, in the same order as now. Refresh type 3 still never reaches `showLoadError`, and type 1 still reaches it only when `networkOk` is false.

I considered fixing message 1 by copying the view-reset lines from message 0 into it. That would add a third copy of the `iv_loading`/`il_loading` lookups and a second copy of the refresh-type rules, and it is exactly how the two paths drifted apart. I also considered having message 1 fall through into message 0 with an empty ResponseInfo. But message 1 has no info parcel, and message 0 would then call `HttpHelper.showErrorToast` with some made-up code instead of the `error_1` text. That changes the toast the user sees, so shared helpers are the better route.

The no-network path moves into its own method. It starts by returning when the host activity is null. Today tab 0 with no host does nothing, because the toast is guarded, and a list tab with no host returns before touching anything, so this early return keeps both outcomes. For a list tab it keeps the current order first: footer text, then `setLoading(false)`. Then it finishes the list by refresh type and calls `showLoadError(fragment, tab, 0)` when the predicate allows it with `networkOk` set to false. The network is known to be down here, so types 0, 1, 2 and 4 get the error display and type 3 does not. That matches what message 0 does for an empty reply while offline.

For tab 0 it hides the loading views, shows `sv_container` and calls `showLoadError(fragment, 0, 0)`, which is what message 0 does for tab 0 with empty data. In every case it ends with the same `error_1` toast as today.

Take the example of tab 1, refresh type 0, message 1. Today the result is footer text `list_more_error`, loading flag false and the `error_1` toast, with the spinner still visible. With the change the same three things happen. In addition, `iv_loading` stops, `il_loading` is gone, the list is visible, and `showLoadError(fragment, 1, 0)` runs, which probably shows the empty/error view as it does for an empty reply.

Now tab 2, refresh type 3, message 1. Today it gets the footer text, loading false and the toast. With the change it gets exactly the same: the finish helper does nothing for type 3 and the predicate rejects type 3. That keeps "load more" failures quiet apart from the footer, as the task asks.

The footer text is still set for all list tabs on message 1, not only type 3, because that is what happens today and nothing asks to change it. The comment at the top of `handleMessage` only says what message 1 reports, so I extend it to say that it now also resets the tab's views.

A test should drive the handler with message 1 for each refresh type and check four things. Types 0, 1 and 4 end with `il_loading` gone and the list visible. Type 2 calls `onRefreshComplete`. `showLoadError` is called for every type except 3. The loading flag is false in all cases. It should also replay message 0 with empty and non-empty data for each refresh type, with the network up and down, to confirm the same calls as before.

@@ -28,7 +28,7 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Message 0 carries a response for one tab; message 1 reports a load that failed with no
-		// network.
+		// network and finishes the tab's loading views the same way an empty reply does.
 		final int tab = msg.getData().getInt("index");
 		switch (msg.what) {
 		// 请求返回结果
@@ -44,18 +44,8 @@
 				// Tab 0 shows the shop info in a scroll view; every other tab is a pull-to-refresh
 				// list.
 				if (tab == 0) {
-					if (fragment.getHostActivity() != null) {
-						tabView.findViewById(
-								ResourceUtil.getResourceId(fragment.getHostActivity(), "iv_loading", "id"))
-								.clearAnimation();
-
-						tabView.findViewById(
-								ResourceUtil.getResourceId(fragment.getHostActivity(), "il_loading", "id"))
-								.setVisibility(View.GONE);
-
-						tabView.findViewById(
-								ResourceUtil.getResourceId(fragment.getHostActivity(), "sv_container",
-										"id")).setVisibility(View.VISIBLE);
+					if (hideLoadingView(tabView)) {
+						showInfoContainer(tabView);
 
 						if (!TextUtils.isEmpty(info.getData())) {
 							int type = ShopDetailFragment.bindShopInfo(fragment, info);
@@ -76,28 +66,11 @@
 					final int refreshType = ((PageState) fragment.tabStates
 							.get(tab)).getRefreshType();
 
-					tabListView = (PullRefreshListView) tabView.findViewById(ResourceUtil
-							.getResourceId(fragment.getHostActivity(), "ptrlv_container", "id"));
-					if (refreshType == 0
-							|| refreshType == 4
-							|| refreshType == 1) {
-						// The host activity can go away while the message waits, so stop before
-						// looking up resources.
-						if (fragment.getHostActivity() == null)
-							return;
-						tabView.findViewById(
-								ResourceUtil.getResourceId(fragment.getHostActivity(), "iv_loading", "id"))
-								.clearAnimation();
-
-						tabView.findViewById(
-								ResourceUtil.getResourceId(fragment.getHostActivity(), "il_loading", "id"))
-								.setVisibility(View.GONE);
-
-						tabListView.setVisibility(View.VISIBLE);
-					} else if (refreshType == 2) {
-						// 刷新操作完成后手动调用该方法收起刷新头
-						tabListView.onRefreshComplete();
-					}
+					tabListView = findListView(tabView);
+					// The host activity can go away while the message waits, so stop before
+					// looking up resources.
+					if (!finishListLoading(tabView, tabListView, refreshType))
+						return;
 
 					if (!TextUtils.isEmpty(info.getData())) {
 						if (refreshType == 0
@@ -132,9 +105,7 @@
 						
 						// Refresh type 3 never reaches showLoadError, and type 1 reaches it only
 						// when the network is down.
-						if (refreshType == 0 || refreshType == 2
-								|| refreshType == 4
-								|| (refreshType == 1 && !networkOk)) {
+						if (reportsLoadError(refreshType, networkOk)) {
 							ShopDetailFragment.showLoadError(fragment, tab, emptySize);
 						}
 					} else {
@@ -144,10 +115,7 @@
 								return;
 							fragment.setFooterText(tab, ResourceUtil
 									.getResourceId(fragment.getHostActivity(), "list_more_error", "string"));
-						} else if (refreshType == 0
-								|| refreshType == 2
-								|| refreshType == 4
-								|| (refreshType == 1 && !networkOk)) {
+						} else if (reportsLoadError(refreshType, networkOk)) {
 							ShopDetailFragment.showLoadError(fragment, tab, 0);
 						}
 					}
@@ -165,17 +133,7 @@
 								// RefreshCallback runs with this list view after 200 ms.
 								callback.schedule(new RefreshCallback(this, tabListView), 200L);
 							} else {
-								if (fragment.getHostActivity() != null) {
-									fragment.toast = ResourceUtil.showToast(
-											fragment.getHostActivity(),
-											fragment.toast,
-											fragment.getResources()
-													.getString(
-															ResourceUtil.getResourceId(
-																	fragment.getHostActivity(),
-																	"error_1",
-																	"string")));
-								}
+								showNoNetworkToast();
 							}
 						} else {
 							if (fragment.getHostActivity() != null) {
@@ -190,23 +148,7 @@
 			break;
 		// 无网络时加载失败
 		case 1:
-			// Tab 0 has no list footer or loading flag to reset; it only gets the toast.
-			if (tab != 0) {
-				if (fragment.getHostActivity() == null)
-					return;
-				fragment.setFooterText(tab, ResourceUtil.getResourceId(fragment.getHostActivity(),
-						"list_more_error", "string"));
-
-				((PageState) fragment.tabStates.get(tab)).setLoading(false);
-			}
-
-			if (fragment.getHostActivity() != null) {
-				fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(),
-						fragment.toast,
-						fragment.getResources().getString(
-								ResourceUtil.getResourceId(fragment.getHostActivity(), "error_1",
-										"string")));
-			}
+			handleNoNetwork(tab);
 			break;
 		default:
 			break;
@@ -214,4 +156,102 @@
 
 	}
 
+	// A load that fails with no network leaves the tab as an empty reply does: the loading
+	// indicator stops, the refresh header closes and the error view is shown. A failed load of
+	// refresh type 3 only changes the list footer text.
+	private void handleNoNetwork(int tab) {
+		if (fragment.getHostActivity() == null)
+			return;
+		final ViewGroup tabView = fragment.getTabView(tab);
+		if (tab == 0) {
+			// Tab 0 has no list footer or loading flag to reset.
+			hideLoadingView(tabView);
+			showInfoContainer(tabView);
+			ShopDetailFragment.showLoadError(fragment, tab, 0);
+		} else {
+			final PageState state = (PageState) fragment.tabStates.get(tab);
+			final int refreshType = state.getRefreshType();
+			fragment.setFooterText(tab, ResourceUtil.getResourceId(fragment.getHostActivity(),
+					"list_more_error", "string"));
+
+			state.setLoading(false);
+
+			final PullRefreshListView listView = findListView(tabView);
+			if (!finishListLoading(tabView, listView, refreshType))
+				return;
+			// The network is known to be down here.
+			if (reportsLoadError(refreshType, false)) {
+				ShopDetailFragment.showLoadError(fragment, tab, 0);
+			}
+		}
+
+		showNoNetworkToast();
+	}
+
+	// Stops the loading animation and hides the loading layout; returns false when the host
+	// activity is gone and nothing was touched.
+	private boolean hideLoadingView(ViewGroup tabView) {
+		if (fragment.getHostActivity() == null)
+			return false;
+		tabView.findViewById(
+				ResourceUtil.getResourceId(fragment.getHostActivity(), "iv_loading", "id"))
+				.clearAnimation();
+
+		tabView.findViewById(
+				ResourceUtil.getResourceId(fragment.getHostActivity(), "il_loading", "id"))
+				.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showInfoContainer(ViewGroup tabView) {
+		tabView.findViewById(
+				ResourceUtil.getResourceId(fragment.getHostActivity(), "sv_container",
+						"id")).setVisibility(View.VISIBLE);
+	}
+
+	private PullRefreshListView findListView(ViewGroup tabView) {
+		return (PullRefreshListView) tabView.findViewById(ResourceUtil
+				.getResourceId(fragment.getHostActivity(), "ptrlv_container", "id"));
+	}
+
+	// Refresh types 0, 4 and 1 replace the loading layout with the list; type 2 closes the
+	// pull-to-refresh header. Returns false when the host activity is gone.
+	private boolean finishListLoading(ViewGroup tabView, PullRefreshListView listView,
+			int refreshType) {
+		if (showsLoadingView(refreshType)) {
+			if (!hideLoadingView(tabView))
+				return false;
+			listView.setVisibility(View.VISIBLE);
+		} else if (refreshType == 2) {
+			// 刷新操作完成后手动调用该方法收起刷新头
+			listView.onRefreshComplete();
+		}
+		return true;
+	}
+
+	private static boolean showsLoadingView(int refreshType) {
+		return refreshType == 0
+				|| refreshType == 4
+				|| refreshType == 1;
+	}
+
+	// Refresh type 3 never reports a load error, and type 1 reports one only when the network
+	// is down.
+	private static boolean reportsLoadError(int refreshType, boolean networkOk) {
+		return refreshType == 0
+				|| refreshType == 2
+				|| refreshType == 4
+				|| (refreshType == 1 && !networkOk);
+	}
+
+	private void showNoNetworkToast() {
+		if (fragment.getHostActivity() != null) {
+			fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(),
+					fragment.toast,
+					fragment.getResources().getString(
+							ResourceUtil.getResourceId(fragment.getHostActivity(), "error_1",
+									"string")));
+		}
+	}
+
 }
